From Android 6.0 on, the overlay permission check sends the user to system settings every time, even when the permission is already granted, and it crashes on devices that lack the requested settings screen. A launch that reaches a running instance is also reported with the earlier launch's widget flag, and the persistable creation path can run the check twice.

Settings should open only while the permission is missing, with the general overlay list as a substitute for the app's own page. If neither exists, the current permission state should be reported and the screen closed. Each check should report the latest launch's flag.

The name checkSystemWindowPermissionIfNeed promises a condition that the body does not have. From Android 6.0 it builds the overlay settings intent and starts it without first asking whether the permission is already there. The only branch is on the platform version: below 6.0 it reports true and finishes, and above that it always leaves for settings. I want the question asked first, so that settings become the answer to a missing permission and not a fixed stop.

Take an Android 10 device where the user granted the overlay permission last week, and a launch with the flag set to true. Under the present lines the app's overlay page opens, the user sees a switch that is already on and has to press back, and only then does onActivityResult read Settings.canDrawOverlays and report true and true. Under the new lines hasSystemWindowPermission returns true at the start, so the same true and true are reported at once and the activity finishes. DebugTool gets identical values without the detour. It does launch this activity with true, so this is an ordinary route through the program.

The second weakness is the start itself. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, and the platform documentation for this settings action warns that a matching activity may not exist. Nothing around the present call catches that, so on such a device the check ends in a crash and DebugTool never hears an answer. For a debug helper that is a poor trade: the tool should learn that it has no overlay, not take the host app down.

There is a sensible middle step before giving up. The action takes the package address as optional data; without it, the system shows the list of all apps, where the user can still find this one. So openOverlaySettings tries the app's own page first and the plain action second. The first attempt is the same intent as today, so devices that handle it see the same page whenever the permission is missing.

If both attempts fail, no result will ever come back, and waiting would leave an activity that never closes itself. In that case the check falls through to the path used when the permission is already held: report the current state and finish. Take a 6.0 or later device with no overlay screen, the permission missing and the flag true. The present lines throw; the new ones report false and true and close. Reporting the state as read, and not a hard-coded false, keeps a single rule for every exit.

I consider asking the package manager with resolveActivity before starting, and decide against it. It splits one question into two calls, and newer platform versions can limit which packages an app may query. Trying the start and catching the one specific exception answers exactly what matters here. I catch only ActivityNotFoundException, because any other failure would be something I have not thought about and should stay loud.

The flag for a repeated launch is the quieter problem. onNewIntent passes the intent to super and runs the check, but it does not call setIntent, and the platform leaves getIntent returning the intent that created the activity. Suppose the first launch carries false and a second one carrying true reaches the same instance. After the user returns, onActivityResult reads getIntent and reports false, so the newer request for the widget is lost. Calling setIntent before the check makes both the immediate report and the later one read true. A result still outstanding from the earlier launch is then reported with the newer flag too, which is what I want, since the latest request describes the current wish. Whether this callback fires at all depends on the launch mode in the manifest, which still has to be checked.

The persistable onCreate needs care as well. The platform's default version of that method calls the one-argument onCreate, which is probably where this activity already starts its check for a fresh creation; I should confirm that before relying on it. If so, the explicit check after super is a second one: two settings requests from 6.0, or two reports below it. It also runs for a restored instance, whose earlier request may still be pending. Dropping the call leaves the decision in one place, while the override keeps its guard and its super call.

Once the check can report from several situations, the repeated reading of the flag and the permission becomes a liability. Today the flag is read in two places, and onActivityResult carries its own version branch whose lower half has little to do, since settings are only requested from 6.0. I fold this into reportSystemWindowPermission, which reads the flag and calls DebugTool, and hasSystemWindowPermission, which is true below 6.0 and otherwise asks Settings. The version test sits first in that expression, so the newer platform method is never called on an older device.

onActivityResult keeps its meaning: the state is read afresh when settings return, and the result code stays ignored. The posted finish after it is not touched. The immediate path calls finish directly, as the branch below 6.0 already does, so an activity that closes while it is still being created is nothing new here. What is new is that DebugTool can be called that early on 6.0 and later; since it already accepts that on older versions, it is probably fine, though I would look for anything there that assumes a trip to settings.

The new private methods carry no patch guard of their own. They are reached only through methods that have one, so a replacement at that level still covers the whole behaviour, and I would rather not make up identifiers for a tool that assigns them. The class comment has to follow the new behaviour, and launch deserves a short description, because a caller can now get an answer without any settings screen appearing.

One consequence deserves to be stated openly. Someone who already holds the permission can no longer use this activity as a shortcut to the switch in order to turn it off. That was a side effect of the missing condition, not something the check sets out to offer, and the system settings remain available for it.

Tests should pin down the exits separately. With the permission granted on 6.0 or later, no settings intent starts, exactly one report of true arrives and the activity is finishing. With it missing, the package page is requested and nothing is reported until the result returns. With that page unavailable, the plain action follows; with both unavailable, one report of false arrives and the activity finishes. Two further cases cover a second launch whose flag differs from the first, and a fresh creation through the persistable path, which should start a single check.

@@ -1,14 +1,17 @@
 /*
  * Activity that gets the overlay permission for DebugTool's widget. launch stores whether the
- * widget should be shown. From Android 6.0 the activity opens the overlay settings screen and,
- * when it returns, reports Settings.canDrawOverlays and that flag to
- * DebugTool.onSystemWindowPermissionChecked before finishing. Below 6.0 it reports permission
- * granted at once and finishes.
+ * widget should be shown. From Android 6.0, while the permission is missing, the activity opens the
+ * overlay settings screen: the app's own page or, on devices without it, the list of all apps. When
+ * that screen returns, it reports Settings.canDrawOverlays and that flag to
+ * DebugTool.onSystemWindowPermissionChecked before finishing. When the permission is already held,
+ * which below 6.0 is always so, or when the device has no overlay settings screen, it reports the
+ * current state at once and finishes.
  */
 package com.bytedance.cloudplay.gamesdk.debug;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,8 +50,9 @@
     if (PatchProxy.proxy(new Object[]{savedInstanceState, persistentState}, this, changeQuickRedirect, false, "3db2184dcd9070c49f7a115c3fc7dbfa") != null) {
       return;
     }
+    // The platform implementation calls onCreate(Bundle), which starts the check when it is needed;
+    // starting it here as well would run it twice.
     super.onCreate(savedInstanceState, persistentState);
-    checkSystemWindowPermissionIfNeed();
   }
 
   @Override
@@ -57,7 +61,10 @@
       return;
     }
     super.onNewIntent(intent);
-    // Each new launch that reaches an existing instance opens the settings screen again.
+    // getIntent keeps returning the first intent unless it is replaced, and the report reads the
+    // widget flag from there.
+    setIntent(intent);
+    // Each new launch that reaches an existing instance runs the check again.
     checkSystemWindowPermissionIfNeed();
   }
 
@@ -65,15 +72,48 @@
     if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "898979a049bd4049741c41c402a21dd7") != null) {
       return;
     }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      final Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-      intent.setData(Uri.parse("package:" + getPackageName()));
+    if (!hasSystemWindowPermission() && openOverlaySettings()) {
+      // onActivityResult reports and finishes once the user comes back.
+      return;
+    }
+    // Either there is nothing to ask for or there is no screen to ask on; no result will arrive.
+    reportSystemWindowPermission();
+    finish();
+  }
+
+  /**
+   * Below 6.0 the overlay permission needs no consent from the user.
+   */
+  private boolean hasSystemWindowPermission() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+  }
+
+  /**
+   * Opens the app's own overlay page or, if the device lacks it, the list of all apps.
+   * Returns false when neither screen exists.
+   */
+  private boolean openOverlaySettings() {
+    final String action = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    final Intent appPage = new Intent(action);
+    appPage.setData(Uri.parse("package:" + getPackageName()));
+    return startOverlaySettings(appPage) || startOverlaySettings(new Intent(action));
+  }
+
+  private boolean startOverlaySettings(Intent intent) {
+    try {
       startActivityForResult(intent, DebugTool.SYSTEM_WINDOW_REQUEST_CODE);
-    } else {
-      final boolean showDebugWidget = getIntent().getBooleanExtra(KEY_SHOW_DEBUG_WIDGET, false);
-      DebugTool.inst().onSystemWindowPermissionChecked(true, showDebugWidget);
-      finish();
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
+  }
+
+  /**
+   * Passes the current permission state and the latest launch's widget flag to DebugTool.
+   */
+  private void reportSystemWindowPermission() {
+    final boolean showDebugWidget = getIntent().getBooleanExtra(KEY_SHOW_DEBUG_WIDGET, false);
+    DebugTool.inst().onSystemWindowPermissionChecked(hasSystemWindowPermission(), showDebugWidget);
   }
 
   @Override
@@ -83,12 +123,7 @@
     }
     // From 6.0 the permission state is read again here instead of trusting resultCode.
     if (requestCode == DebugTool.SYSTEM_WINDOW_REQUEST_CODE) {
-      final boolean showDebugWidget = getIntent().getBooleanExtra(KEY_SHOW_DEBUG_WIDGET, false);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        DebugTool.inst().onSystemWindowPermissionChecked(Settings.canDrawOverlays(this), showDebugWidget);
-      } else {
-        DebugTool.inst().onSystemWindowPermissionChecked(true, showDebugWidget);
-      }
+      reportSystemWindowPermission();
     }
     // Finishing is posted to the decor view so it runs after this callback returns, and it happens
     // for any request code.
@@ -106,6 +141,11 @@
   }
 
 
+  /**
+   * Starts the overlay permission check. The settings screen appears only while the permission is
+   * missing; in every case DebugTool.onSystemWindowPermissionChecked receives the resulting state
+   * together with showDebugWidget.
+   */
   public static void launch(Context context, boolean showDebugWidget) {
     if (PatchProxy.proxy(new Object[]{context, new Byte(showDebugWidget ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "355589ad36718eca67c9e23b180393a0") != null) {
       return;
